The translation test checks that every key used in the code exists in every supported language, and it checks how apostrophes are written in format texts. It never checks the message arguments. A translation can drop {1} or point at {2} and still pass, so one language silently shows less, or different, information. Texts read through format should use the same arguments in every locale.

Today testEveryKeyInEveryLocale scans the sources with the CALL pattern and collects every literal key passed to getString, getObject or format in files that mention HCResourceBundle. Keys used with format go into formatKeys as well. For each supported locale it loads the properties bundle with the no-fallback control, asserts that every key is present, and checks apostrophes: format texts may hold only doubled ones, other texts no doubled ones. That covers a missing text and a broken quote. It does not cover a MessageFormat pattern whose placeholders differ between languages. Such a pattern formats without any error; the value passed as {1} simply never appears, or {2} prints as nothing useful.

I want a separate test method rather than one more assert inside the existing loop. The question is a different one: it compares locales with each other instead of checking one text on its own. It also has to tolerate a missing key. When a key is absent, handleGetObject returns null, and the existing test already reports that. So the new test skips null texts instead of failing a second time for the same cause. It collects keys with the same collectKeys call and loads each bundle the same way. For every format key, it remembers the argument set and the locale where the key was first seen. Every later locale must give an equal set. Comparing against the first locale that has the text avoids assuming anything about which supported locale is the reference, or whether the base file is loaded by the no-fallback control.

To extract arguments, I match an opening brace followed by optional spaces and digits, and keep the digits in a TreeSet. The pattern is cleaned first. Doubled apostrophes are removed, then any remaining '...' quoted section is removed, because MessageFormat treats a quoted {0} as literal text and not as an argument. The format type ({0,number}) doesn't matter here, since only the index is captured. Sets ignore repetition, so a translation that uses {0} twice while English uses it once still passes. That is legitimate in languages with different word order.

Take "Cannot open {0}: {1}" in the first locale and "Impossible d''ouvrir {0}" in another. Today both pass: the key is present and the apostrophe is doubled. With the new test, the first gives the set {0, 1}. The second, after the doubled apostrophe is removed, reads "Impossible douvrir {0}" and gives {0}. The assertEquals fails with a message that names the locale, the key and the locale it differs from. A text like "Use '{0}' literally" gives an empty set, which matches an English text that also quotes it.

The change needs Map and TreeMap imports, one new Pattern constant next to CALL, the new test method and a small static helper. MainJunitTest adds the suite through suite(), and TestSuite picks up every public test method, so the new check runs there without further changes.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 public class I18nJunitTest extends TestCase {
 
 	private static final Pattern CALL = Pattern.compile("\\b(getString|getObject|format)\\s*\\(\\s*\"([^\"]+)\"");
+
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)");
 
 	public I18nJunitTest(String name) {
 		super(name);
@@ -63,6 +67,46 @@
 		}
 	}
 
+	/**
+	 * A text read through format names the same arguments in every locale, so no language drops
+	 * or invents a value. Quoted parts of the pattern are literal text and hold no argument.
+	 */
+	public void testSameArgumentsInEveryLocale() throws Exception {
+		Set<String> keys = new TreeSet<String>();
+		Set<String> formatKeys = new TreeSet<String>();
+		collectKeys(new File("src/main/java"), keys, formatKeys);
+		Map<String, Set<String>> firstArguments = new TreeMap<String, Set<String>>();
+		Map<String, Locale> firstLocale = new TreeMap<String, Locale>();
+		for (Locale locale : HCResourceBundle.getInstance().getSupportedLocales()) {
+			PropertyResourceBundle texts = (PropertyResourceBundle) ResourceBundle.getBundle(
+					HCResourceBundle.BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			for (String key : formatKeys) {
+				String text = (String) texts.handleGetObject(key);
+				if (text == null) {
+					continue; // reported by testEveryKeyInEveryLocale
+				}
+				Set<String> arguments = arguments(text);
+				if (firstArguments.containsKey(key)) {
+					assertEquals(locale + " " + key + ": arguments differ from " + firstLocale.get(key),
+							firstArguments.get(key), arguments);
+				} else {
+					firstArguments.put(key, arguments);
+					firstLocale.put(key, locale);
+				}
+			}
+		}
+	}
+
+	private static Set<String> arguments(String pattern) {
+		Set<String> arguments = new TreeSet<String>();
+		Matcher argument = ARGUMENT.matcher(pattern.replace("''", "").replaceAll("'[^']*'", ""));
+		while (argument.find()) {
+			arguments.add(argument.group(1));
+		}
+		return arguments;
+	}
+
 	private static void collectKeys(File file, Set<String> keys, Set<String> formatKeys) throws Exception {
 		if (file.isDirectory()) {
 			for (File child : file.listFiles()) {
